The view lookups in `CheckProfileBindingFactory` are five nested null checks, with a mutable `viewId` that must be set correctly before each one. Every id is written twice, so a slip would make the exception name the wrong view. Please make `invoke` flat, with each id stated once. The lookup order, the exceptions and their messages must stay as they are.

Today `invoke` finds each child with `ViewBindings.findChildViewById`, casts it to its widget type, and goes one `if` deeper when the result is not null. The success path therefore sits five levels down, while the failure path is a single `throw` at the bottom. That `throw` cannot know which lookup failed, so the method carries a mutable `viewId` that is reassigned before every lookup. The duplication follows from this: each id appears once for the error message and once for the search, and nothing forces the two to agree. If someone adds a sixth view and forgets the assignment, the exception blames the view before it.

The cure is to let the lookup itself fail. I want a small private extension on `View` that takes an id, searches for it, and throws the same `NullPointerException` from the spot where the id is known. With a reified type parameter, the cast also happens there, so each call states only the widget type and the id. The alternative of keeping `viewId` and replacing the nesting with early exits would flatten the method, but the paired ids would remain, and they are the fragile part.

Order is the detail to protect. The root is cast to `ConstraintLayout` only after all five children are found. If I placed the lookups directly in the constructor call, that cast would run first, because it is the first argument. A wrong root type combined with a missing child would then give a `ClassCastException` instead of the `NullPointerException`. So I keep the five results in local values and leave the root cast in the `return`. Naming those values after their ids also makes the positional constructor call easier to check than `binding` to `binding5`.

Take a view that lacks both `ivLogo` and `tvTitle`. Under the present code, `viewId` is `R.id.ivLogo` when `binding2` comes back null, so control falls through to the `throw` and the message is "Missing required view with ID: " followed by the resource name of `ivLogo`. In the new form, the second lookup throws with that same text, and `tvTitle` is never searched for. Now take a layout where `tvRarity` exists but is a plain `ImageView`. The present cast to `MaterialTextView?` throws a `ClassCastException` before `tvTitle` is looked up, and the cast inside the helper does so at the same point.

Nothing else has to change. `CheckProfileDialog` only constructs the factory with no arguments, and the new function is private to this file. A test should pin down that the first missing id in the order `btnSelect`, `ivLogo`, `tvDescription`, `tvRarity`, `tvTitle` is the one named. It should also check that a missing child wins over a wrong root type, and that a complete view yields a binding with each child in its proper place.

@@ -17,6 +17,15 @@
 import org.letmespeak.R
 
 /**
+ * Finds the child with the given [id], or throws an exception that names the missing view
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+    return child as T
+}
+
+/**
  * Fragment view binding property delegate creator
  */
 internal class CheckProfileBindingFactory : Function1<Fragment, DialogCheckProfileBinding> {
@@ -24,32 +33,14 @@
     override fun invoke(fragment: Fragment): DialogCheckProfileBinding {
         val view = fragment.requireView()
 
-        // viewId is updated before each lookup, so on failure it holds the id of the view that was
-        // not found.
-        var viewId = R.id.btnSelect
-        val binding = ViewBindings.findChildViewById<View>(view, R.id.btnSelect) as CustomButton?
-        if (binding != null) {
-            viewId = R.id.ivLogo
-            val binding2 = ViewBindings.findChildViewById<View>(view, R.id.ivLogo) as ShapeableImageView?
-            if (binding2 != null) {
-                viewId = R.id.tvDescription
-                val binding3 = ViewBindings.findChildViewById<View>(view, R.id.tvDescription) as MaterialTextView?
-                if (binding3 != null) {
-                    viewId = R.id.tvRarity
-                    val binding4 = ViewBindings.findChildViewById<View>(view, R.id.tvRarity) as MaterialTextView?
-                    if (binding4 != null) {
-                        viewId = R.id.tvTitle
-                        val binding5 = ViewBindings.findChildViewById<View>(view, R.id.tvTitle) as MaterialTextView?
-                        if (binding5 != null) {
-                            // The root is cast to ConstraintLayout; any other root type throws
-                            // ClassCastException.
-                            return DialogCheckProfileBinding(view as ConstraintLayout, binding, binding2, binding3, binding4, binding5)
-                        }
-                    }
-                }
-            }
-        }
+        val btnSelect = view.requireChild<CustomButton>(R.id.btnSelect)
+        val ivLogo = view.requireChild<ShapeableImageView>(R.id.ivLogo)
+        val tvDescription = view.requireChild<MaterialTextView>(R.id.tvDescription)
+        val tvRarity = view.requireChild<MaterialTextView>(R.id.tvRarity)
+        val tvTitle = view.requireChild<MaterialTextView>(R.id.tvTitle)
 
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
+        // The root is cast to ConstraintLayout only after all lookups; any other root type throws
+        // ClassCastException.
+        return DialogCheckProfileBinding(view as ConstraintLayout, btnSelect, ivLogo, tvDescription, tvRarity, tvTitle)
     }
 }
